The reset password screen only submits when the user taps the submit button. The keyboard offers no way to move from the password field to the confirm field or to send the form. After a failed check, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

Wanted: the keyboard's Next action on the first field moves to the confirm field. Done, or a hardware Enter, on the confirm field submits exactly as the button does. A failed check focuses the field to fix. A valid submission closes the keyboard before the progress dialog appears.

Today the only path into the reset flow is onClick. When the view id is reset_password_btn_submit, it checks that edtPassword has more than three characters and that the two fields match. Then it starts a new ResetPasswordTask. setupView attaches click listeners to the back link and the submit button and nothing to the edit texts.

The edit texts get no IME options and no editor-action listener. Whatever the keyboard shows in its action slot is left to the layout and the input type. For a single-line password field that is probably a plain Done that only closes the keyboard. A user who types the password, then the confirmation, then presses the keyboard action has done nothing. They still have to find and tap the button, often after the keyboard has covered it and then gone away.

The failure paths are also thin. A password that is too short, or a confirmation that does not match, produces a toast and nothing else. Focus stays on whichever field held it. On the mismatch path that is usually the confirm field, which happens to be right. On the too-short path the user is most likely sitting in the confirm field while the problem is in the first one.

The fix I want keeps the validation exactly as it is and gives it a second entry point. I am moving the body of the submit case into a private method, submitPassword. onClick calls it for the submit button, and the confirm field's editor-action listener calls it too. That way there is one set of rules, one pair of toasts and one place that starts ResetPasswordTask.

The other option would be to call performClick on the button from the editor listener. It would work, but it routes keyboard input through a click and hides the real intent. It would also make the later focus and keyboard handling depend on the click path.

For the fields themselves, setupView sets IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtPasswordConfirm. On Next, the first field's listener moves focus to the confirm field and returns true. I do this explicitly rather than leaning on the framework's default next-focus search, which follows layout geometry and could land on the back link or the button depending on how the layout is arranged. On Done, the confirm field's listener calls submitPassword and returns true.

Hardware keyboards and some soft keyboards do not report Done. They deliver Enter instead, as EditorInfo.IME_NULL with a KeyEvent attached. TextView probably calls the listener once on key down and again on key up. So I submit only when the event's action is ACTION_DOWN, but I return true for both halves so the up event does not fall through to some other default. Without that split, one press of Enter could start two ResetPasswordTask instances. A small helper, isEnterKey, keeps the null check on the event readable, since soft-keyboard actions pass a null event.

On the failure paths, submitPassword keeps the same toasts with the same string resources. On the too-short path it also requests focus on edtPassword. On the mismatch path it requests focus on edtPasswordConfirm. In both cases it puts the cursor at the end of the text with setSelection, so the user can keep typing or delete from where they left off. I assume IranSansEditText is probably an EditText subclass, since the file already calls length() and getText() on it, so requestFocus and setSelection are available.

On the success path, submitPassword hides the soft keyboard before executing ResetPasswordTask. It takes the window token from getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow. This matters more now that submission can come from the keyboard itself. Otherwise the keyboard would stay open under the CircularProgressDialog, and under any error dialog the ConnectionManager shows. getCurrentFocus can return null, and getSystemService can in principle return null, so both are checked before use. The method then simply does nothing, which is the right outcome when no keyboard is showing.

Two examples with concrete values. Suppose the user types "abcd" in both fields and presses the keyboard's action key on the confirm field. Under the present lines nothing reaches onClick, so no request is made and the keyboard probably just closes. Under the new lines the Done action calls submitPassword. length() is 4, which is greater than 3, and "abcd" equals "abcd", so the keyboard is hidden and ResetPasswordTask runs. That is exactly what a tap on the button does.

Now suppose the user types "123" in both fields while the cursor is in the confirm field and taps submit. Today the password_minimum_length_is_4 toast appears and focus stays in the confirm field. With the change the same toast appears, but focus jumps to edtPassword with the cursor after the "3", ready for a fourth character.

Several things stay as they are. Neither the length rule (length() > 3) nor the order of the checks moves: match is only checked after length passes. The back link still calls onBackPressed, and ResetPasswordTask and SendDeviceInfoTask are untouched apart from one comment. That comment in ResetPasswordTask.onPreExecute says the confirm field was compared in onClick, which becomes false, so it will name submitPassword instead. The header comment also says onClick checks the fields, and it will describe both entry points. The launching activity only passes the MOBILE extra and the UI test only asserts that this activity is on top, so neither is affected. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test for this should pin down three things. First, a Done action on the confirm field with matching four-character passwords starts the reset request exactly as the button does. Second, an Enter key down followed by key up on the confirm field starts exactly one request. Third, a three-character password leaves focus on the first field after the toast, and a mismatched confirmation leaves focus on the confirm field.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the mobile number passed in the intent, then reports device details and
- * restarts the app at the splash screen. onClick checks the two password fields and starts
+ * restarts the app at the splash screen. submitPassword, reached from the submit button or from
+ * the Done key on the confirm field, checks the two password fields and starts
  * ResetPasswordTask, whose onPostExecute saves the returned id, mobile and session and then asks
  * for READ_PHONE_STATE. Whichever way the user answers, SendDeviceInfoTask runs next. When it
  * finishes, or when the user chooses exit after it fails, the task stack is cleared and
@@ -9,11 +10,16 @@
 package com.evberex.evberex.modules.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
@@ -89,7 +95,7 @@
             progressDialog = new CircularProgressDialog(ResetPasswordActivity.this);
             progressDialog.show();
             // Read on the UI thread before the background call; the confirm field was already
-            // compared in onClick and is not sent.
+            // compared in submitPassword and is not sent.
             password = edtPassword.getText().toString();
             webServices = new WebServices();
             new ConnectionManager(webServices, ResetPasswordActivity.this, this) {
@@ -174,6 +180,36 @@
     private void setupView() {
         edtPassword = findViewById(R.id.reset_password_edt_password);
         edtPasswordConfirm = findViewById(R.id.reset_password_edt_password_confirm);
+        // Next on the first field moves to the confirm field, and Done (or Enter) on the confirm
+        // field submits just like the submit button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPasswordConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; submit once, on the down.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.reset_password_txt_back).setOnClickListener(this);
         findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
     }
@@ -187,16 +223,47 @@
                 onBackPressed();
                 break;
             case R.id.reset_password_btn_submit:
-                // length() > 3 means at least four characters: "1234" passes and "123" shows the
-                // minimum-length toast. The match check runs only after the length check passes.
-                if (edtPassword.length() > 3) {
-                    if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString()))
-                        new ResetPasswordTask().execute();
-                    else
-                        Toast.makeText(this, getString(R.string.password_repeat_is_wrong), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, getString(R.string.password_minimum_length_is_4), Toast.LENGTH_SHORT).show();
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    private void submitPassword() {
+        // length() > 3 means at least four characters: "1234" passes and "123" shows the
+        // minimum-length toast. The match check runs only after the length check passes.
+        if (edtPassword.length() > 3) {
+            if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
+                hideKeyboard();
+                new ResetPasswordTask().execute();
+            } else {
+                // The confirmation is the field to retype, so focus moves there.
+                edtPasswordConfirm.requestFocus();
+                edtPasswordConfirm.setSelection(edtPasswordConfirm.length());
+                Toast.makeText(this, getString(R.string.password_repeat_is_wrong), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            edtPassword.requestFocus();
+            edtPassword.setSelection(edtPassword.length());
+            Toast.makeText(this, getString(R.string.password_minimum_length_is_4), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the progress and error dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
